In the create-profile dialog, a user who has chosen an avatar cannot take the choice back. Once a cover or a device photo is chosen, tapping it again just chooses it again, so the only way out is to pick something else or close the dialog. A user without a photo has no entry to return to at all, and would have to discard a typed nickname as well.

Tapping the chosen avatar a second time should undo the choice. The preview and the highlighted entry should go back to the user's current photo, or to the placeholder image if there is none, and saving should then behave as if no avatar had been chosen.

The dialog keeps the user's choice in `selectedAvatar`. It starts as null, and its comment says it stays null until the user taps a non-placeholder avatar or picks a photo. In `avatarSelected`, every avatar that is not the placeholder goes straight to `selectedAvatar = avatar`. The placeholder branch only launches the picker. So nothing in the tap handling takes `selectedAvatar` from a value back to null, and that is the whole cause of the gap.

The gap matters most for a user who has no photo. A user with a photo can tap that photo in the list and at least get the same picture back. A user without one has only the placeholder, which opens the picker, and the other avatars, which all count as a choice. After one curious tap on a cover, that user can save a cover or leave the dialog, but cannot keep the nickname and drop the cover.

I want the second tap on the chosen avatar to be the undo. The list already highlights the chosen entry, so tapping it again to release it is a familiar toggle, and it needs no new control in the layout. A separate clear button would need a new view and another case in the click handling, which is a lot for one small action. Giving the placeholder a second meaning would be worse, because its tap already opens the picker.

The test for a second tap should be identity with `selectedAvatar`, not the `isPhotoPicked` mark. The user's current photo starts out marked although nothing has been chosen, so a test on the mark would treat the first tap on it as an undo, while today that tap makes it the choice. With `avatar === selectedAvatar` a tap on any avatar that is not already the choice does exactly what it does now. This relies on the tap handing back the same `Avatar` object that was put into `AvatarViewType`. `AvatarViewType` calls `callback?.avatarSelected(avatar)`, so that is probably the object it was built with.

Take a user whose photo is `a.png`, with covers `c1.png` and `c2.png`. The first tap on `c1.png` sets `selectedAvatar` to that cover. Under the present code a second tap assigns the same cover again and nothing changes. Under the new code the second tap reaches `clearSelection`, which sets `selectedAvatar` to null, marks only the entry whose `photoUrl` is `a.png`, and loads `a.png` into the preview. A third tap on `c1.png` chooses it again, because `selectedAvatar` is null by then.

Now take a user whose `photo` is null. After two taps on `c1.png`, `currentPhoto` is null. An entry without a URL must not match it, so the comparison keeps the rule that a null URL never matches, and no entry ends up marked. The preview call passes a null photo together with `ic_avatar_placeholder`, which probably gives the placeholder image. The dialog already passes `it.photo` to the same `loadImage` call when it opens, so a user without a photo should see the same picture as at the start.

A device photo follows the same path. The picker stores the new avatar in `selectedAvatar` and appends it to `avatars`, so tapping that entry afterwards undoes it. I leave the photo in the list, without its mark, so that the user can choose it again without going through the picker. Removing it would turn an undo into a deletion, which nobody asked for.

Saving needs no work here. The click listener calls `fragment.updateProfile(nickname.element, avatar.element)`, and the avatar element is probably read from `selectedAvatar`. Null is the value that field already has when the user never touches the list, so an undone choice reaches saving in a state it must handle today. One small case shifts: tapping the current photo twice now ends with null, where it used to keep that photo as the choice. The highlight and the preview look the same either way, and the user has chosen nothing different.

Two pieces of code are worth sharing while I am here. The undo needs the same preview load that runs when the dialog opens, so that becomes `showCurrentPhoto`. Building `AvatarViewType` items from `avatars` and calling `adapter.replace` is written out three times, and all three can go through `showAvatars`. The undo branch then falls through to the same rebuild as the other branches, so the adapter always sees the new marks. The comments on `selectedAvatar` and `avatarSelected` have to mention the undo, since the first would otherwise be false.

A test should tap a cover twice and check that `selectedAvatar` is null and only the current photo is marked, then repeat this with a null `photo` and expect no marks. It should also check that a first tap on the current photo still sets `selectedAvatar`, and that tapping one cover and then another selects the second. The cost I accept is that a quick accidental double tap chooses and then releases an avatar, but the highlight and the preview both show it.

@@ -50,8 +50,9 @@
 
     private var callback: Callback? = null
     /**
-     * Stays null until the user taps a non-placeholder avatar or picks a photo, so the current
-     * photo that starts out marked picked is not assigned here.
+     * Null while the user has made no choice: until a non-placeholder avatar is tapped or a photo
+     * is picked, and again after the chosen avatar is tapped a second time. The current photo that
+     * starts out marked picked is therefore not assigned here.
      */
     var selectedAvatar: Avatar? = null
     /**
@@ -113,7 +114,7 @@
 
         loggedInUser?.let {
             binding.nicknameInput.setText(it.nickName)
-            ImageUtils.loadImage(requireContext(), binding.avatarView, it.photo, R.drawable.ic_avatar_placeholder)
+            showCurrentPhoto()
         }
 
         // Cleared first because onCreateView can run again on the same fragment instance, which
@@ -134,9 +135,7 @@
             avatars.add(cover)
         }
 
-        val list = ArrayList<AvatarViewType>()
-        avatars.forEach { list.add(AvatarViewType(it, this)) }
-        adapter.replace(list)
+        showAvatars()
 
         // A null uri means nothing was chosen and changes nothing. A decoded image is appended as
         // the only marked avatar. On IOException the list and selection stay as they were.
@@ -151,9 +150,7 @@
                     avatars.add(newAvatar)
 
                     binding.avatarView.setImageBitmap(bitmap)
-                    val pickedList = ArrayList<AvatarViewType>()
-                    avatars.forEach { pickedList.add(AvatarViewType(it, this)) }
-                    adapter.replace(pickedList)
+                    showAvatars()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -164,13 +161,16 @@
     }
 
     /**
-     * The placeholder only opens the picker and leaves selectedAvatar unchanged. Other avatars are
-     * matched by bitmap when they have one, otherwise by URL, where a null URL never matches. The
+     * The placeholder only opens the picker and leaves selectedAvatar unchanged. Tapping the avatar
+     * that is already selectedAvatar undoes the choice. Any other avatar becomes the choice and is
+     * matched by bitmap when it has one, otherwise by URL, where a null URL never matches. The
      * list is rebuilt in every case so the adapter shows the new marks.
      */
     override fun avatarSelected(avatar: Avatar) {
         if (avatar.isPlaceholder) {
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } else if (avatar === selectedAvatar) {
+            clearSelection()
         } else {
             selectedAvatar = avatar
             if (avatar.image != null) {
@@ -181,6 +181,32 @@
                 ImageUtils.loadImage(requireContext(), binding.avatarView, avatar.photoUrl, R.drawable.ic_avatar_placeholder)
             }
         }
+        showAvatars()
+    }
+
+    /**
+     * Goes back to having no choice: only the current photo is marked and the preview shows it
+     * again. A photo picked from the device stays in the list, so it can be chosen again.
+     */
+    private fun clearSelection() {
+        selectedAvatar = null
+        val currentPhoto = loggedInUser?.photo
+        avatars.forEach { it.isPhotoPicked = it.photoUrl != null && it.photoUrl == currentPhoto }
+        showCurrentPhoto()
+    }
+
+    /**
+     * Loads the logged-in user's photo into the preview, with the avatar placeholder as the
+     * fallback image.
+     */
+    private fun showCurrentPhoto() {
+        ImageUtils.loadImage(requireContext(), binding.avatarView, loggedInUser?.photo, R.drawable.ic_avatar_placeholder)
+    }
+
+    /**
+     * Rebuilds the adapter's items from avatars, so that the list shows the current marks.
+     */
+    private fun showAvatars() {
         val list = ArrayList<AvatarViewType>()
         avatars.forEach { list.add(AvatarViewType(it, this)) }
         adapter.replace(list)
